A section shows the leading items of its component up to the display count, and it has no say in which ones qualify. If a section type cannot present one of those items, the item still uses up a slot while a usable one further down stays hidden. Let a section type leave out such items and have later ones fill their places. Sections that leave nothing out must show what they show today.

At present resetDisplayList picks the shown items by position alone. When there are more originals than displayCount and displayCount is positive, it takes the sublist from 0 to displayCount; otherwise it takes the whole original list. Every item in that range is then copied into the new display list. A concrete section has no point at which it can reject an item, and trimming the display list afterwards would leave it short, because the cut has already been made.

The choice therefore has to happen before the count is applied. I add a protected method, isItemDisplayable, that a subclass can override, and I walk the originals in order, collecting accepted items in tempDisplayList, which is already declared there, until displayCount is reached. The method takes ItemBean and not T because the original list holds ItemBean, so no cast is needed for each item. Filtering the originals themselves would be simpler, but it would destroy data that a later reset or another reader may need, so I leave that list alone.

Take originals A, B, C, D with displayCount 2, in a section that rejects B. The present lines give A and B. The new ones give A and C, and the walk stops before D is examined. With displayCount 0 the present lines give all four, and the new ones give A, C and D. The default answer is true, so a section that does not override the method still gets A and B for a count of 2 and all four for a count of 0 or 12. A negative count continues to mean no limit.

One case is new: if every original is rejected, the display list becomes empty and does not keep its previous content, which is right because the items were examined and none qualifies. LayoutAdapter tests the display list for null, and an empty list is not null, so how it lays out an empty section still has to be checked before a subclass rejects everything. Tests should pin down the default result for counts below, equal to and above the list size, a rejected item inside the first displayCount positions, order being kept, all items rejected, and the original list being unchanged after the call.

@@ -167,14 +167,21 @@
 
         List<ItemBean> tempDisplayList = new ArrayList<>();
 
-        // Example: 10 originals with displayCount 4 show the first 4, while displayCount 0 or 12
-        // shows all 10.
-        List<ItemBean> dataList = itemSize > displayCount && displayCount > 0 ? ArrayUtils.getSubList(compBean.getOriginalItemBeans(), 0, displayCount) : compBean.getOriginalItemBeans();
+        // Only displayable items count. Example: 10 of them with displayCount 4 show the first 4,
+        // while displayCount 0 or 12 shows all 10.
+        for (ItemBean item : compBean.getOriginalItemBeans()) {
+            if (displayCount > 0 && tempDisplayList.size() >= displayCount) {
+                break;
+            }
+            if (isItemDisplayable(item)) {
+                tempDisplayList.add(item);
+            }
+        }
 
         // A fresh list replaces the old one, so repeated calls never accumulate items.
         compBean.setDisplayItemBeans(new ArrayList<ItemBean>());
 
-        for (ItemBean item : dataList) {
+        for (ItemBean item : tempDisplayList) {
             compBean.getDisplayItemBeans().add(item);
         }
     }
@@ -207,6 +214,14 @@
         this.sectionData = sectionData;
     }
 
+    /**
+     * Override to keep an original item out of the display list; it then takes no place in the
+     * display count. Accepts every item by default.
+     */
+    protected boolean isItemDisplayable(ItemBean item) {
+        return true;
+    }
+
     @Deprecated
     protected boolean isDisplayWithoutRequest() {
         return false;
